When the currently selected disposition sits inside a collapsed group, nothing in the list shows where it is. The indicator appears only on the row whose own id matches, so a user has to open groups one at a time to find the existing choice. A collapsed group that holds the selected disposition should show a fainter version of the same tick, which goes away once the group is open. A group that is itself selected keeps its full tick. Searchable types that are not parents should stay unmarked, both as groups and as children.

The indicator is decided one row at a time. setIndicatorIcon starts by making the icon invisible, sets aside types that are searchable and not parents, and then shows the done drawable only if mPreviouslySelectedDispostionType.dispositionTypeId equals the row's own dispositionTypeId. For a group row, that compares the selection with the group's id and never with the ids of its children. If the selection is a child and its group is closed, the one row that would carry the tick is not on screen, and the group row gives no clue.

Take a selected type with id 42 that is a child of a group with id 7, where neither is a searchable non-parent. With the group collapsed, the present comparison is 42 == 7, which is false, so the group row gets no tick. After the change the same row also looks through its children, finds 42, and shows the done drawable at an alpha of 0.4. Once the group is expanded, the group row has no tick and the child row shows the full one, as it does now.

If the selected id is 7 instead, the group row matches directly and shows the tick at full opacity, whether it is open or closed. The new check excludes a group that is itself selected, so the faint mark can never replace the full one. That matters if a group and one of its children happen to share an id: the stronger statement should win.

I considered having the adapter report which group holds the selection, so that the screen could expand it on opening. That would need a matching change in whatever screen owns the list, and it would also decide for the user which groups start open. A mark on the group row stays within what this adapter already does, and getGroupView already receives isExpanded, which is the only extra fact needed.

I dim the existing drawable instead of using a full tick, because a full tick on a group would claim that the group type itself is selected. Here both groups and children are types that can match the selection, so the two cases have to look different. Dimming also avoids a new drawable resource. The exact opacity is a matter of taste, so I keep both values as named constants at the top of the class, where they are easy to adjust.

The faint mark must not promise something that is missing when the group opens. A child that is searchable and not a parent takes the first branch of setIndicatorIcon and does not reach the id comparison, even when its id is the selected one. I therefore convert each child with toPatientDispositionType, as the child rows do, and apply the same two tests to it. Pulling those tests into isSearchableLeaf and isSelectedType means the row logic and the group lookup cannot drift apart.

Searchable non-parent groups are left out for a similar reason: they show no selection mark today, and I see no cause to start. It also keeps the rule on the selected type as it stands. The field comment says it must be non-null because it is read for every row that is not a searchable non-parent type. The child lookup happens only after the group has passed that same test, so it adds no new kind of group row for which a missing selection would matter. The comment names setIndicatorIcon as the reader, so I update it to name isSelectedType.

Recycled rows are the main trap. Alpha belongs to the view, so an ImageView dimmed for one group would stay dimmed when it is reused for a selected one. setIndicatorIcon therefore resets alpha to full right after hiding the icon, before any branch runs. The hint is applied in getGroupView after that call returns, so the order is always reset first, dim second. Child rows go through the same method and get the same reset.

The cost is a walk over a collapsed group's children each time its row is bound, with a conversion for each child until a match is found. Disposition lists are probably short, so I prefer that to a precomputed set of positions, which would have to be kept in step with the map. A group with no entry in mChildList returns early and shows no hint. Only the immediate children are examined, since that is all the map holds for a group.

A test should bind a collapsed group whose child is selected and expect a visible icon at the reduced alpha, then bind it expanded and expect the icon hidden. It should also reuse the dimmed view for a group that is itself selected and expect full alpha. Two further cases are worth pinning down: a selected child that is searchable and not a parent leaves its collapsed group unmarked, and a group without a child list binds without failing.

@@ -4,7 +4,8 @@
  * rows show the long description, an expand/collapse glyph only for types flagged isParent, and an
  * indicator icon. Child rows convert each Disposition to a PatientDispositionType so the same
  * indicator rules apply. The indicator compares each row's id with the type passed in as
- * selectedLeaf.
+ * selectedLeaf. A collapsed group with the selected type among its children shows the same icon
+ * dimmed, so the selection can be found without opening every group.
  */
 package com.ixbetia.mobile.patient.disposition;
 
@@ -28,6 +29,15 @@
 
 public class DispositionAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * Indicator opacity on a row that is itself the selected type.
+     */
+    private static final float SELECTED_ROW_ALPHA = 1.0f;
+    /**
+     * Indicator opacity on a collapsed group that only contains the selected type.
+     */
+    private static final float SELECTED_CHILD_ALPHA = 0.4f;
+
     private Context mContext;
     private List<PatientDispositionType> mParentList;
     /**
@@ -36,7 +46,7 @@
     private HashMap<PatientDispositionType, List<Disposition>> mChildList = new HashMap<>();
 
     /**
-     * Compared by dispositionTypeId only. It must be non-null, because setIndicatorIcon reads it
+     * Compared by dispositionTypeId only. It must be non-null, because isSelectedType reads it
      * for every row that is not a searchable non-parent type.
      */
     private PatientDispositionType mPreviouslySelectedDispostionType;
@@ -94,17 +104,57 @@
 
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivNavigationIcon);
         setIndicatorIcon(parentItem, ivIcon);
+        // Applied after setIndicatorIcon, which resets the opacity of a recycled icon.
+        if (!isExpanded && hidesSelectedChild(parentItem)) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setAlpha(SELECTED_CHILD_ALPHA);
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_done_black_24dp));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Searchable types that are not parents never show the selection, whatever their id.
+     */
+    private boolean isSearchableLeaf(PatientDispositionType type) {
+        return type.isSearchable && !type.isParent;
+    }
+
+    private boolean isSelectedType(PatientDispositionType type) {
+        return mPreviouslySelectedDispostionType.dispositionTypeId == type.dispositionTypeId;
+    }
+
+    /**
+     * Tells whether a group, while collapsed, hides a child row that would show the indicator.
+     * Groups that are selected themselves, or that never show the selection, are left out.
+     */
+    private boolean hidesSelectedChild(PatientDispositionType parentItem) {
+        if (isSearchableLeaf(parentItem) || isSelectedType(parentItem)) {
+            return false;
+        }
+        List<Disposition> childList = mChildList.get(parentItem);
+        if (childList == null) {
+            return false;
+        }
+        for (Disposition disposition : childList) {
+            PatientDispositionType childType = disposition.toPatientDispositionType();
+            if (!isSearchableLeaf(childType) && isSelectedType(childType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setIndicatorIcon(PatientDispositionType parentItem, ImageView ivIcon) {
         ivIcon.setVisibility(View.INVISIBLE);
-
-        if (parentItem.isSearchable && !parentItem.isParent) {
+        // A recycled icon may still be dimmed from a collapsed group.
+        ivIcon.setAlpha(SELECTED_ROW_ALPHA);
+
+        if (isSearchableLeaf(parentItem)) {
             ivIcon.setVisibility(View.INVISIBLE);
             ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_arrow));
-        } else if (mPreviouslySelectedDispostionType.dispositionTypeId == parentItem.dispositionTypeId) {
+        } else if (isSelectedType(parentItem)) {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_done_black_24dp));
         } else {
